The call tests exercise only half of the ways a call can go. The call that the user places is a voice call, and the call that the user receives is a video call. A fault that affects only a placed video call, or only a received voice call, can therefore pass unnoticed.

Please cover the two missing combinations from ringing through to the reported end. Switch the camera off in the placed video call and the microphone off in the received voice call. The peer should end the first and the user the second. Every check in the existing cases must stay.

The present end-to-end cases each fix the direction and the medium of the call together. The voice case signs in with `callRight = true`, starts `callManager.call(CallType.VOICE, contact)` and waits for `UIState.Caller.Outgoing`. The incoming case signs in with `callRight = false`, registers a call with `CallType.VIDEO.number` and waits for `UIState.Callee.Incoming`. Neither of them drives a placed video call or a received voice call.

This matters because direction and medium are separate inputs. The caller receives a channel and seals a key for the peer, while the callee opens a key that the peer has sealed. The medium reaches the server as the type's number and reaches the AV kit as a boolean. Code that handles the camera or the microphone in only one direction would probably satisfy both existing cases and still be wrong for the other two combinations.

The simplest approach would be to copy each case and change the type. However, the opening of each case is its longest part. For the voice call it finds the message of type 200, decodes `encryptedRandomKey` and checks that it opens to 64 bytes. For the incoming call it seals a key, creates the channel, sends the signal and waits twice. Copies of these steps would drift apart, so I prefer to have each opening once, with the call type as its argument.

For a placed call, `callThePeer` takes the type and performs the same steps in the same order as the voice case does now. It starts the call, awaits the invitation, checks the key and awaits the `Outgoing` state. It returns the invitation's `data` object, because a case needs `channelName` from it to find the server's channel later. The 64-byte check belongs in the helper, so the video call also proves that the peer can open its key.

For a received call, `peerCalls` takes the type and the AV call id. It returns whatever `server.calls.call` gives, through `also`, so the case can still wait for the report on that channel. The wait for `AVEngineKit.CallState.Incoming` has to move with it, together with the comment that explains it. The server's push can show the call before the AV kit's own call arrives, and a voice call is probably exposed to that ordering just as much as a video call.

The boolean passed to `peerSends` is the detail most easily got wrong. The present incoming case sends `false` next to `CallType.VIDEO.number`, and nothing connects the two values. In the helper I derive the boolean as `type == CallType.VOICE`, so the call on the server and the opening AV signal cannot disagree about the medium. The later signals in each case still pass the boolean explicitly, which is readable there because the case deals with a single medium.

Two inputs show the effect. With `CallType.VIDEO` and `"av-1"`, the present lines register the video number and send `"call"` with `false`; the helper sends exactly the same values, so the existing case keeps its meaning. With `CallType.VOICE` and `"av-2"`, the present incoming case has no way to express the call, since its type and boolean are literals. The helper registers the voice number and sends `"call"` with `true`.

The placed side works in the same way. Today the voice case passes `CallType.VOICE` and ends its opening in `UIState.Caller.Outgoing`, and `callThePeer(CallType.VOICE)` does the same. `callThePeer(CallType.VIDEO)` passes the other type through the same checks. The new case then answers with `false`, using the `callId` that our AV kit sent in its `"call"` signal, and waits for `UIState.Caller.Encrypted`.

Each new case should do more than connect, so it uses the control that belongs to its medium. The placed video call switches the camera off and expects `isCameraEnabled` to be false. The received voice call switches the microphone off and expects `isMicEnabled` to be false. I do not assert that the camera is on beforehand, because that default is a separate decision which these cases do not need to fix.

The endings also deserve some variety. The incoming video case runs until the peer hangs up, so the received voice call ends with `screen.term()` and must send the peer a `"bye"` signal. The placed video call ends when the peer sends `"bye"`, and the user's side must then reach `UIState.Caller.Termed`. Both cases finish by waiting for a channel that has ended and has a duration. The incoming video case already demands this for a received call, and I expect it to hold equally when the user is the caller, although the first run has to confirm that.

There are a few things to be careful about. The received voice call gets its own id, `"av-2"`, so its signals cannot be confused with those of the `"av-1"` call. It signs in without the call right, as the incoming video case does, because answering should not depend on the right to place calls. The placed video call signs in with the right, as the voice case does. The return type of `peerCalls` is left to inference, which suits a private helper that only hands on the server's channel.

What the cases should pin down is therefore the full sequence for each missing combination: the call rings, the key is usable, the call is answered, the medium's own control works, the call ends and the server learns of it. The existing cases lose no check, because their opening assertions and waits still run inside the helpers. The class comment should also say that voice and video calls are both placed and received, since that becomes the scope of these tests. Nothing outside the tests needs to change.

@@ -44,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Calls between the signed-in user and another user of the stand-in (the peer), who plays
+ * Voice and video calls, each placed and received, between the signed-in user and another user
+ * of the stand-in (the peer), who plays
  * their side as their app would: through the server's call API, the IM service and the AV kit's
  * signals, with the IBC keys the key centre gave them.
  */
@@ -128,18 +129,39 @@
         server.im.send(peerIm, ImHub.SINGLE, server.im.imId(me.toLong()), AV_SIGNAL, signal.toString())
     }
 
-    /** A voice call rings the peer, who opens its key and answers; mute and speaker work; hanging up ends it. */
-    @Test
-    fun aVoiceCallToThePeerIsAnsweredConnectsTakesItsControlsAndHangsUp() {
-        signIn(callRight = true)
-
-        callManager.call(CallType.VOICE, contact)
+    /** The user places a call of [type], whose key the peer can open; gives the data of the IM Call the peer got. */
+    private fun callThePeer(type: CallType): JsonObject {
+        callManager.call(type, contact)
         val invite = await("the IM Call") {
             server.im.received(peerIm).map { JsonParser.parseString(it.content) }.firstOrNull { it.isJsonObject && it.asJsonObject["type"]?.asInt == 200 }
         }.asJsonObject["data"].asJsonObject
         val key = Base64.decode(invite["encryptedRandomKey"].asString, Base64.NO_WRAP)
         assertEquals(64, SmCipher().sm9Decrypt(peer.id.toString(), peerKey("encUser"), key).size)
         awaitState<UIState.Caller.Outgoing>()
+        return invite
+    }
+
+    /** A call key the peer sealed for the user. */
+    private fun sealedKey(): String {
+        val sealed = SmCipher().sm9Encrypt(me, ByteArray(64) { it.toByte() }, peerKey("encPubKey"), peerKey("ge"))
+        return Base64.encodeToString(sealed, Base64.NO_WRAP)
+    }
+
+    /** The peer places a call of [type], [callId] to the AV kits, and it rings here; gives the server's channel. */
+    private fun peerCalls(type: CallType, callId: String) =
+        server.calls.call(peer, 0, server.accounts.byPhone(phone)!!, 0, type.number, sealedKey()).also {
+            peerSends("call", callId, type == CallType.VOICE)
+            awaitState<UIState.Callee.Incoming>()
+            // the server's push can show the call before the AV kit's own call has come; the user answers once it rings
+            await("the AV ring") { AVEngineKit.Instance().currentSession?.takeIf { it.state == AVEngineKit.CallState.Incoming } }
+        }
+
+    /** A voice call rings the peer, who opens its key and answers; mute and speaker work; hanging up ends it. */
+    @Test
+    fun aVoiceCallToThePeerIsAnsweredConnectsTakesItsControlsAndHangsUp() {
+        signIn(callRight = true)
+
+        val invite = callThePeer(CallType.VOICE)
         val ring = await("the AV call") { peerSignals().firstOrNull { it["op"].asString == "call" } }
         // the peer's phone rings a while (past the caller's calling tone), a text tells them of the call, then they answer
         val texts = CopyOnWriteArrayList<String>()
@@ -163,16 +185,28 @@
         assertEquals(4, await("the contact") { server.contacts.of(server.accounts.byPhone(phone)!!)[peer]?.type })
     }
 
+    /** A video call rings the peer, who opens its key and answers; the camera switches off; the peer hangs up. */
+    @Test
+    fun aVideoCallToThePeerIsAnsweredAndConnectsUntilThePeerHangsUp() {
+        signIn(callRight = true)
+        val invite = callThePeer(CallType.VIDEO)
+        val callId = await("the AV call") { peerSignals().firstOrNull { it["op"].asString == "call" } }["callId"].asString
+        peerSends("answer", callId, false)
+        awaitState<UIState.Caller.Encrypted>()
+        screen.setCameraEnabled(false)
+        assertFalse(runBlocking { screen.isCameraEnabled.first() })
+
+        peerSends("bye", callId, false)
+        awaitState<UIState.Caller.Termed>()
+        val channel = server.calls.channels.getValue(invite["channelName"].asString)
+        await("the report") { channel.takeIf { it.ended && it.duration != null } }
+    }
+
     /** The peer's video call rings; answering opens the SM9 key; the camera switches off; the peer hangs up. */
     @Test
     fun anIncomingVideoCallIsAnsweredWithTheIbcKeyUntilThePeerHangsUp() {
         signIn(callRight = false)
-        val sealed = SmCipher().sm9Encrypt(me, ByteArray(64) { it.toByte() }, peerKey("encPubKey"), peerKey("ge"))
-        val channel = server.calls.call(peer, 0, server.accounts.byPhone(phone)!!, 0, CallType.VIDEO.number, Base64.encodeToString(sealed, Base64.NO_WRAP))
-        peerSends("call", "av-1", false)
-        awaitState<UIState.Callee.Incoming>()
-        // the server's push can show the call before the AV kit's own call has come; the user answers once it rings
-        await("the AV ring") { AVEngineKit.Instance().currentSession?.takeIf { it.state == AVEngineKit.CallState.Incoming } }
+        val channel = peerCalls(CallType.VIDEO, "av-1")
 
         screen.answerCall()
         await("the AV answer") { peerSignals().firstOrNull { it["op"].asString == "answer" } }
@@ -187,6 +221,25 @@
         await("the report") { channel.takeIf { it.ended && it.duration != null } }
     }
 
+    /** The peer's voice call rings; answering opens the SM9 key; the microphone switches off; the user hangs up. */
+    @Test
+    fun anIncomingVoiceCallIsAnsweredWithTheIbcKeyUntilTheUserHangsUp() {
+        signIn(callRight = false)
+        val channel = peerCalls(CallType.VOICE, "av-2")
+
+        screen.answerCall()
+        await("the AV answer") { peerSignals().firstOrNull { it["op"].asString == "answer" } }
+        peerSends("connected", "av-2", true)
+        awaitState<UIState.Callee.Encrypted>()
+        screen.setMicEnabled(false)
+        assertFalse(runBlocking { screen.isMicEnabled.first() })
+
+        screen.term()
+        awaitState<UIState.Callee.Termed>()
+        await("the user's hang-up") { peerSignals().firstOrNull { it["op"].asString == "bye" } }
+        await("the report") { channel.takeIf { it.ended && it.duration != null } }
+    }
+
     /** A caller the callee rejects, or who calls outside the callee's hours, is refused with the server's word. */
     @Test
     fun aRefusedCallerIsRefused() {
